When a configuration entry holds an array other than a plain byte array, the shell commands print something useless: the value comes out as the JVM's identity text, such as [I@ plus a hash, and the type as a fragment like "String;" or "[I". An administrator cannot read what is stored. Show such arrays by their contents, each element printed as it would be on its own, including null elements and nested arrays, and name the type the way Java source does. An array that contains itself must still print. Everything else, plain byte arrays included, prints as today.

The two static helpers getPrintableValue and getPrintableValueClass decide how a stored value and its type look in the shell. The first knows three cases: a byte[] goes through getPrintableText, a String gets double quotes, and anything else is handed to toString. The second knows two: a byte[] is reported as "byte[]", and anything else has its class name cut after the last dot. Arrays other than byte[] fall into the "anything else" case in both, and neither treatment suits them.

Take a String[] holding a and b. In getPrintableValue it is neither a byte[] nor a String, so it reaches o.toString(). Arrays inherit that method from Object, so the result is [Ljava.lang.String;@ followed by a hash. In getPrintableValueClass the class name is [Ljava.lang.String; and the last dot is the one before String, so the helper returns "String;" with a stray semicolon. ListConfigCommand puts both results on one line as name, equals sign, value and type in brackets, so the reader gets a hash and a broken type name.

An int[] holding 1 and 2 is no better. The value is [I@ and a hash. The class name is [I, which has no dot, so lastIndexOf gives -1 and the whole name is returned. Someone who does not know the JVM's internal names cannot tell that this is an array of int, and in neither case is the content recoverable from the output. GetConfigValueCommand uses the same two helpers for its entry-value and entry-class lines, so it suffers in the same way.

How often such arrays are stored I cannot judge from here. The helpers take any Object, and entries probably accept serializable objects in general, so arrays should be able to turn up. The existing special case for byte[] shows that the fallback was already recognised as unsuitable for one array type; I am extending the same care to the rest.

For the value I want the elements between square brackets, separated by a comma and a space, with each element printed as getPrintableValue prints it alone. The String[] above then becomes ["a", "b"], and the int[] becomes [1, 2]. Keeping the quotes matters: the present comment points out that the string "5" and the number 5 must look different, and an Object[] holding both prints as [5, "5"], so that distinction survives inside arrays.

The obvious shortcut is Arrays.deepToString. I decide against it because it follows its own rules: strings come out bare, so a one-element array holding "a, b" looks exactly like a two-element array, and nested byte arrays become lists of numbers instead of going through getPrintableText. It also accepts only Object[], so each primitive array type would need its own Arrays.toString call. java.lang.reflect.Array reads length and elements from any array, primitive or not, boxing where needed, and one loop covers everything.

Null needs a separate decision. A null argument to getPrintableValue throws NullPointerException today and I leave that alone; only the place moves, because the new array test calls getClass before toString is reached, so the comment has to say so. A null element is different: it is an ordinary part of an array, and failing on it would turn a value that prints today, however badly, into an error. Such an element prints as the bare word null, which cannot be confused with the quoted string "null".

The other trap is an Object[] that holds itself, directly or through another array. Today it prints its identity text without trouble, whereas naive recursion would run until the stack overflows. I therefore carry the arrays currently being written in an IdentityHashMap and print a short bracketed marker, in the spirit of SECURE_CONTENT, when one of them comes up again. Each array leaves the map once it is finished, so an array that merely appears twice side by side is written out both times and is not mistaken for a cycle.

Byte arrays keep their own path. At the top level the byte[] test still comes first, so a readable one still prints as plain text. Inside another array I send a byte[] back through getPrintableValue rather than into the element loop, so a byte[][] shows each row as it would show alone. Readable bytes carry no quotes there either, so a row containing a comma can be ambiguous; I accept that in favour of one rule for elements.

For the type I strip the array levels one at a time, collecting a "[]" for each, and then apply the existing last-dot cut to the innermost component type. A String[] gives String[], an int[] gives int[], and a byte[][] gives byte[][] instead of [[B. For something that is not an array the loop does not run and the suffix is empty, so java.lang.Integer still prints as Integer and a name without a package is still returned whole.

I considered shortening long arrays in the output and decided against it. The same helper serves the command that shows one single value, where dropping elements would hide what the user asked for, and neither a long String nor readable bytes are shortened in these helpers. If long listing lines become a nuisance, that is a choice for the listing command, not for the shared formatter.

Signatures and visibility of the existing helpers stay as they are, so no calling command has to change. What differs is the text for arrays other than byte[], and that is the purpose. A script that matches on "String;" or "[I" would notice, but the accompanying hash was never a value anyone could rely on. The new formatting methods stay private, since subclasses are served by the two public entry points.

Tests should pin the exact text for a String[], an int[], an empty array giving [], an Object[] mixing 5, "5" and null, and a byte[][] with readable rows. They should also cover an Object[] that contains itself, giving the marker inside brackets, and one that holds the same inner array twice, giving its contents twice. On the type side, String[], int[] and byte[][] are enough, together with Integer and byte[] to show that the existing answers hold. One more check should confirm that a null argument still raises NullPointerException in both helpers.

@@ -4,7 +4,7 @@
  * usage, and error printing. Subclasses reach the configuration runtime through
  * getConfigurationRuntime. It returns whatever the constructor received, or null after the
  * no-argument constructor. Static helpers turn stored values and their types into text for
- * listings.
+ * listings; arrays are written element by element and their types in Java source notation.
  */
 package com.sap.engine.services.configuration.command.configcommands;
 
@@ -14,13 +14,18 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
+import java.util.IdentityHashMap;
 
 public abstract class AbstractCommand implements CMCommand {
   
   private static String GROUP = "configuration";
 
   protected static final String SECURE_CONTENT = "[secure content]";
+
+  // Printed in place of an array that is met again inside itself.
+  private static final String RECURSIVE_CONTENT = "[recursive content]";
 
   private ConfigurationRuntimeInterface _configurationRuntimeInterface;
 
@@ -87,12 +92,15 @@
 
   public static String getPrintableValue(Object o) {
     // Byte arrays go through getPrintableText and strings are wrapped in double quotes, so the
-    // string "5" and the number 5 look different; a null argument fails at toString with
-    // NullPointerException.
+    // string "5" and the number 5 look different. Any other array is written element by element,
+    // because its own toString shows only the type and a hash. A null argument fails at getClass
+    // with NullPointerException.
     if (o instanceof byte[]) {
       return getPrintableText((byte[]) o);
     } else if(o instanceof String){
         return '"' + o.toString() + '"';
+    } else if (o.getClass().isArray()) {
+      return getPrintableArray(o, new IdentityHashMap<Object, Object>());
     } else {
       return o.toString();
     }
@@ -102,17 +110,67 @@
     if (o instanceof byte[]) {
       return "byte[]";
     } else {
+      // Arrays are reduced to their innermost component type, with one "[]" for each level, so
+      // the JVM names "[I" and "[Ljava.lang.String;" print as int[] and String[].
+      Class<?> type = o.getClass();
+      StringBuffer dimensions = new StringBuffer();
+      while (type.isArray()) {
+        dimensions.append("[]");
+        type = type.getComponentType();
+      }
+
       // Keeps the part after the last dot, so java.lang.Integer prints as Integer; a name with no
-      // package dot is returned whole.
-      String classname = o.getClass().getName();
+      // package dot is kept whole.
+      String classname = type.getName();
       int index = classname.lastIndexOf('.');
 
       if (index > 0) {
-        return classname.substring(index + 1);
+        return classname.substring(index + 1) + dimensions;
       } else {
-        return classname;
+        return classname + dimensions;
       }
     }
+  }
+
+  /**
+   * Writes an array of any component type as its elements in square brackets, separated by
+   * commas. The map holds the arrays that are being written at the moment, compared by identity,
+   * so that an array containing itself does not recurse without end.
+   */
+  private static String getPrintableArray(Object array, IdentityHashMap<Object, Object> enclosing) {
+    if (enclosing.containsKey(array)) {
+      return RECURSIVE_CONTENT;
+    }
+    enclosing.put(array, array);
+
+    StringBuffer result = new StringBuffer();
+    result.append("[");
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(getPrintableElement(Array.get(array, i), enclosing));
+    }
+    result.append("]");
+
+    // The same array may appear again next to this one, which is not a recursion.
+    enclosing.remove(array);
+    return result.toString();
+  }
+
+  /**
+   * Writes one array element the way getPrintableValue writes it alone, but accepts null.
+   */
+  private static String getPrintableElement(Object element, IdentityHashMap<Object, Object> enclosing) {
+    if (element == null) {
+      return "null";
+    }
+    // Nested arrays keep the map of enclosing arrays; byte arrays have their own text form.
+    if (element.getClass().isArray() && !(element instanceof byte[])) {
+      return getPrintableArray(element, enclosing);
+    }
+    return getPrintableValue(element);
   }
 
    public static String getPrintableText(byte[] binary) {
